Saving preferences can report "success" when nothing usable came back. If the web service returns no reply or an unreadable one, the task still reports success. If a reply has a status but no message, the new status is stored next to the previous message. The task should report "fail" in these cases and only update the response once the whole reply has been read.

Today `doInBackground` calls `CallWebService.Webserice_Call_Json(param)`. It parses the reply only when it is non-null, and then returns "success" in every case. `parseJSON` swallows its own exceptions, so a malformed body never reaches the catch block that returns "fail". A null reply does not reach it either. The only path to "fail" is an exception thrown by the web service call itself. The string handed back by the task therefore says almost nothing about whether the preferences were saved. The existing comment admits part of this for the null case.

There is a second problem inside `parseJSON`. It writes `apiResponse.status` straight from the JSON before it reads `message`. When the reply carries status "0" or "1" but has no `message` key, `getString("message")` throws after the status has already been overwritten. The response object then holds the new status beside a message from some earlier call. That pairing is misleading to whatever displays it.

My plan is to have `parseJSON` read everything into locals first and only then assign both fields. It will return a boolean saying whether that worked. `doInBackground` returns "fail" for a null reply and for a reply that `parseJSON` rejects, and "success" otherwise. I considered rethrowing from `parseJSON` so the outer catch turns it into "fail". A boolean keeps the existing print-and-continue style of the method and does not move the error handling elsewhere. I also considered clearing `apiResponse` on failure. Leaving it untouched is more honest: the caller learns of the failure from "fail", and it does not lose the values it had. The behaviour for an unknown status such as "2" stays as it is: the status is stored and the message is kept. The comment describing that still holds, so it stays.

Some examples. A null reply currently returns "success" with `apiResponse` untouched; afterwards it returns "fail" with `apiResponse` untouched. The reply {"status":"1"} currently sets status to "1", keeps the old message and returns "success". Afterwards `apiResponse` is left entirely as it was and the task returns "fail". The reply {"status":"0","message":"Saved"} gives status "0", message "Saved" and "success" both before and after. A body that is not JSON at all currently returns "success"; afterwards it returns "fail".

The caller in `SetPreferencesActivity` constructs this task. If it reads the outcome through the task's result, it will now see "fail" in these cases instead of a false "success". That is the point of the change, and it still has to be checked that the activity reacts sensibly to "fail". `onPostExecute` only dismisses the dialog and does not need to change. A test should feed a null reply, a non-JSON body and a status without a message. It should assert "fail" in each and unchanged `apiResponse` fields. A well-formed reply should still yield "success" with both fields set.

@@ -53,10 +53,13 @@
 			result = CallWebService.Webserice_Call_Json(param);
 			LogM.d("Result::::: " + result);
 
-			// When the call returns null, nothing is parsed and apiResponse keeps its prior
-			// values, but the string passed to onPostExecute is still "success".
-			if (result != null) {
-				parseJSON(result);
+			// When the call returns null or the reply cannot be parsed, apiResponse keeps its
+			// prior values and the task reports "fail".
+			if (result == null) {
+				return "fail";
+			}
+			if (!parseJSON(result)) {
+				return "fail";
 			}
 
 			return "success";
@@ -70,25 +73,33 @@
 	 * Method for parsing json
 	 */
 
-	private void parseJSON(String result) {
+	private boolean parseJSON(String result) {
 		try {
 			JSONObject jObject = new JSONObject(result);
 
-				apiResponse.status = jObject.getString("status");
+				String status = jObject.getString("status");
+				String message = apiResponse.message;
 				// Both known statuses read the same message field. A status other than "0" or "1",
 				// such as "2", stores the status and leaves message as it was.
-				if (apiResponse.status.equalsIgnoreCase("0")) {
-					apiResponse.message = jObject.getString("message");
+				if (status.equalsIgnoreCase("0")) {
+					message = jObject.getString("message");
 					
-				} else if (apiResponse.status.equalsIgnoreCase("1")) {
+				} else if (status.equalsIgnoreCase("1")) {
 					
-					apiResponse.message = jObject.getString("message");
+					message = jObject.getString("message");
 					
 				}
+
+				// Store nothing until every needed field has been read, so a reply without its
+				// message does not leave a new status beside an old message.
+				apiResponse.status = status;
+				apiResponse.message = message;
+				return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
